A reply can go out without a reply time, but not without a reply id: leaving the id out breaks encoding, so nothing is sent. Let a reply without an id be encoded with that field absent. An empty id must still travel as an empty string.

encodeReplyMessage treats its two strings differently. A missing reply time leaves replyTimeOffset at 0, and slot 4 is then skipped, so readers see the field as absent. replyUuid goes straight into createString on every call, and its offset is always added to slot 2. If a caller has no id, createString gets null and there is no string to encode, which probably ends in a NullPointerException. The table itself has no trouble with an absent field, as slot 4 already shows, so the limit lies only in how this method fills it in.

I reuse the convention that is already here: replyUuidOffset starts at 0, a string is built only when there is an id, and slot 2 is added only when the offset is not 0. The string still has to be created before startTable, so the decision falls in two spots, just as it does for the reply time. Substituting "" for a missing id would be shorter, but readers could then not tell a missing id from an empty one. I also don't copy the TextUtils.isEmpty rule from the reply time. An empty id is encoded as an empty string today, and dropping it would alter what existing callers put on the wire. The test is therefore strictly for null, and the comment has to say that the two strings follow different rules.

With kind 1, replyUuid "audio" and replyTime "candidate:1", the method fills slots 2, 3 and 4 today and does exactly the same afterwards. With replyUuid null and the other two values unchanged, it fails at createString today. Afterwards replyUuidOffset stays 0, slot 2 is left out, and slots 3 and 4 still carry 1 and "candidate:1". If both strings are null, the message holds the two UUIDs and the kind.

A caller would notice one difference: a null id now yields a message where it used to fail. The type byte and slot numbers stay as they are, but I still have to check that receivers cope with an absent slot 2 before any caller relies on this. Tests should pin down that a null id reads back as absent with the kind and reply time intact, that "" reads back as an empty string and not as absent, and that the "audio" case still decodes as it does now.

@@ -51,8 +51,12 @@
 
     public static byte [] encodeReplyMessage(UUID selfUuid, UUID peerUuid, int kind, String replyUuid, String replyTime) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(0);
-        // replyUuid is encoded on every call; only replyTime is optional.
-        int replyUuidOffset = fbb.createString(replyUuid);
+        // Both strings are optional, by different rules: a null replyUuid is left out, while an empty
+        // one is still encoded as "" so readers can tell the two apart.
+        int replyUuidOffset = 0;
+        if (replyUuid != null) {
+            replyUuidOffset = fbb.createString(replyUuid);
+        }
         int replyTimeOffset = 0;
         // TextUtils.isEmpty is true for null or "", so a missing reply time leaves replyTimeOffset
         // at 0 and no string is built.
@@ -65,9 +69,11 @@
         // Slot 3 is added before slot 2. FlatBuffers locates fields by slot number, so call order
         // does not change what readers see.
         StringIntTable.addSlot3Int(fbb, kind);
-        StringIntTable.addSlot2Int(fbb, replyUuidOffset);
-        // A string built by createString never has offset 0, so 0 marks that slot 4 should be left
-        // out; readers then see the field as absent.
+        // A string built by createString never has offset 0, so 0 marks that slot 2 or slot 4 should
+        // be left out; readers then see the field as absent.
+        if (replyUuidOffset != 0) {
+            StringIntTable.addSlot2Int(fbb, replyUuidOffset);
+        }
         if (replyTimeOffset != 0) {
             StringIntTable.addSlot4Int(fbb, replyTimeOffset);
         }
